The two places that read excepted apps out of the secure apps table each decode the package name and uid columns themselves. Have that row decoding live in one place so the two reads cannot drift apart, with the resulting lists, their order and colours unchanged.

The table is walked by two loops. The one in queryExceptedApps builds an ExcludedAppData straight from the package_name and uid columns. The one in loadExceptedApps reads the same two columns into locals, passes them to a PkgUid for the isAppInfoAvailable check, and only then builds an ExcludedAppData from the same pair. So the rule for which columns identify an excepted app is written twice. If one copy changes, say in how the uid is read, the two reads would disagree about the same row, and nothing would point that out.

I want a small private method that takes the cursor at its current row and returns the ExcludedAppData for it. It stops at the package name and uid. The isMalware column stays with loadExceptedApps, because only that loop colours entries; moving it into the shared method would start colouring the entries from queryExceptedApps too. Merging the two loops entirely would be worse, since only one of them drops unavailable apps and posts its result.

For a row with package_name "com.example.notes", uid 0 and isMalware 1, queryExceptedApps adds an uncoloured entry for that pair, both now and afterwards. If the app is available, loadExceptedApps adds the same pair coloured "color_red", again both now and afterwards. If it is not available, the row is left out either way. The one internal difference is that the entry is now created before the availability check, so an unavailable row costs a short-lived object. The check gets its PkgUid from the entry's getPkgName and getUid, which should probably hand back exactly what the constructor received; that is worth confirming in ExcludedAppData.

The columns are still read in the same order, package name first, so a bad column should fail at the same point as before. The view model only calls the load, insert and remove methods and observes the posted lists, so it needs no change. A test should feed a cursor with one flagged, one unflagged and one unavailable row, then pin down that queryExceptedApps returns all three without colour while the posted list holds two, with only the flagged one red.

@@ -89,7 +89,7 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        appList.add(new ExcludedAppData(cursor.getString(cursor.getColumnIndex("package_name")), cursor.getInt(cursor.getColumnIndex("uid"))));
+                        appList.add(readExceptedApp(cursor));
                     }
                 } catch (Throwable th) {
                     try {
@@ -107,6 +107,16 @@
             Log.e("ZalraBexListRepo", e.getMessage());
         }
         return appList;
+    }
+
+    /**
+     * Builds the entry for the cursor's current row from its package name and uid, with no label
+     * or colour.
+     */
+    private ExcludedAppData readExceptedApp(Cursor cursor) {
+        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+        int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+        return new ExcludedAppData(packageName, uid);
     }
 
     public LiveData getAllowListData() {
@@ -150,12 +160,10 @@
                 try {
                     if (!cursor.isClosed()) {
                         while (cursor.moveToNext()) {
-                            String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                            int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+                            ExcludedAppData excludedAppData = readExceptedApp(cursor);
                             // Rows whose package and uid fail AppManagerUtils.isAppInfoAvailable
                             // are left out of the posted list but stay in the table.
-                            if (AppManagerUtils.isAppInfoAvailable(this.context, new PkgUid(packageName, uid))) {
-                                ExcludedAppData excludedAppData = new ExcludedAppData(packageName, uid);
+                            if (AppManagerUtils.isAppInfoAvailable(this.context, new PkgUid(excludedAppData.getPkgName(), excludedAppData.getUid()))) {
                                 // Colour comes from the flag stored at insert, not from ThreatDb
                                 // now.
                                 if (cursor.getInt(cursor.getColumnIndex("isMalware")) > 0) {
